In the newspaper card holder, the test for whether the cover size is known is written out twice in updateLayout, and the steps that cancel and forget the foreground cover load are repeated in bind and loadCover. If one copy changes without the other, the card height and the child list can disagree, or a stale load can survive. updateLayout is also hard to follow because its sizes are called i, i3, i5 and dpToPx. Each rule should be stated once and the sizing should read plainly. Sizes, list visibility, adapter reuse and existing callers' results must stay exactly the same.

I start from updateLayout, because that is where a maintainer loses most time. It asks whether the cover size is known with rect2.width() > 0 && rect2.height() > 0, uses the answer to choose the cover height, and a dozen lines later asks the same thing in the same words to decide whether the list is shown. The two answers have to agree: a visible list is given i3 as its item height, and that value only follows the cover's proportions when the first test has passed.

The second repetition is the pair that passes foregroundTarget to clearGlideTarget and then sets the field to null. It stands in bind and again at the top of loadCover. The halves belong together: clearing without nulling leaves the holder pointing at a dead target, and nulling without clearing loses the only handle in this class to a load that may still be running. A pair like that deserves one home, so that nobody copies half of it into a third place.

The names make both problems worse. In updateLayout, dpToPx is not a conversion but the cover width, and it sits on the same line as a call to DeviceInfo.dpToPx. Then i and i2 are copies of largeHeight and smallHeight, i3 is the cover height, i4 the card without shadow padding and i5 the full card. Nothing is wrong with the arithmetic, but checking that takes a pencil. The local copies of backgroundSwitcher, tintView and the list add more names for things the class already names well.

So I want two small private helpers. hasCoverSize answers the size question from bounds, and clearForegroundTarget does the cancel and the null together. Both stay private because only this class needs them. The rest of updateLayout can then use coverWidth, fixedHeight, coverHeight and cardHeight and work on the fields directly. The comment on bounds is the natural place to say where the size question is answered, so a reader who starts at the field finds the helper.

I consider computing the answer once into a local boolean in updateLayout instead of adding a method. It would remove the repetition there, but it gives the rule no name outside that one body, and the comment on bounds would still have to describe it in prose. Calling the helper twice costs two subtractions and comparisons each time, which is nothing beside a layout request. Nothing between the two calls writes to bounds, so both calls give the same answer within one pass.

I also consider splitting updateLayout into a sizing method and a list method. That would need the cover width and height passed between them, and the two parts always run together anyway. With readable names the body is short enough to follow from top to bottom, so a split would add a signature without removing any repetition. For the same reason I leave the early return and the final INVISIBLE branch in the shape they have now.

A similar question arises for coverTarget, which bind also clears and nulls. Within this class I want to touch only what is really said twice, and loadCover handles only the foreground target. CoverImageConsumer clears the holder's coverTarget itself before it assigns a new one. Folding both targets into one helper would make loadCover cancel the measuring load earlier than it does today, which is a change in behaviour and not a tidy-up. The helper therefore covers the foreground target alone.

Take numbers to check the arithmetic. Suppose the picker width is 1080, dpToPx(20) gives 60, largeHeight is 324 and smallHeight is 186. Under the present lines dpToPx becomes (1080 − 120) / 1.25 = 768. With bounds empty, i3 is 1080 − 324 − 186 = 570, i4 is 1080, and the card is 1080 plus the shadow's top and bottom padding. With the new names coverWidth is 768, fixedHeight is 510, coverHeight is 1080 − 510 = 570, and cardHeight is again 1080 plus that padding. The list is INVISIBLE in both.

Now let bounds hold a cover of 600 by 800. The present lines replace i3 with 768 × 800 / 600 = 1024, so the card is 1534 plus padding and the list becomes VISIBLE with items 768 by 1024. The new lines take the same float expression in the same order, so truncation to int cannot differ, and they also arrive at 1024 and 1534. Grouping the two fixed heights into one sum is integer addition and subtraction, so it cannot shift a pixel either.

The edge cases sit in the comparison. A size of 600 by 0 counts as unknown, and so does a negative width, which a drawable without an intrinsic size can produce. Both must stay unknown, so the helper keeps the strict greater-than-zero test on both sides. The Glide targets test for width or height equal to zero before they measure, which is a slightly different question. I leave them alone, since aligning them would change when a cover is measured again.

Callers need nothing new. CoverTarget and ForegroundTarget still write to bounds and call updateLayout, and the list view still calls loadCover with the animate flag set. Their signatures and visibility do not move. In bind the order of clearing also holds: the background image, the foreground image, the foreground target, then the cover target. Writing right and bottom through the field instead of a local alias touches the same Rect object.

A test should pin the outcome and not the helpers. I would call updateLayout with empty bounds and check the fallback card height and an INVISIBLE list, then set 600 by 800 and check 768 by 1024 on the list, the larger card height and a VISIBLE list. A second call should keep the same adapter instance and only swap its items. A case with only the width set guards the both-sides rule. For the load, it is enough to check that foregroundTarget is null after bind, and also after loadCover when no service is set.

@@ -74,8 +74,8 @@
 
     /**
      * Intrinsic cover size, kept as right and bottom with left and top at zero. A zero width or
-     * height means the size is not known yet, and updateLayout then uses a fallback height and
-     * hides the list.
+     * height means the size is not known yet, which hasCoverSize reports; updateLayout then uses a
+     * fallback height and hides the list.
      */
     public final Rect bounds = new Rect();
 
@@ -133,24 +133,27 @@
         // Cancels pending publication-state and thumbnail-URL subscriptions, so late results
         // cannot reach a holder that now shows another item.
         disposables.clear();
-        AnimatedImageSwitcher animatedImageSwitcher = backgroundSwitcher;
-        ImageView imageView = animatedImageSwitcher.getBackgroundImage();
         // Both switcher images and both custom targets are cleared, so no earlier load can later
         // set a drawable or bounds on this holder.
-        GlideAppModule.clearGlideOnView(context, imageView);
-        ImageView imageView2 = animatedImageSwitcher.getForegroundImage();
-        GlideAppModule.clearGlideOnView(context, imageView2);
-        GlideAppModule.clearGlideTarget(context, foregroundTarget);
-        foregroundTarget = null;
+        GlideAppModule.clearGlideOnView(context, backgroundSwitcher.getBackgroundImage());
+        GlideAppModule.clearGlideOnView(context, backgroundSwitcher.getForegroundImage());
+        clearForegroundTarget(context);
         GlideAppModule.clearGlideTarget(context, coverTarget);
         coverTarget = null;
         // Dropping the adapter makes updateLayout create a fresh one on the next bind.
         newspaperList.setAdapter(null);
         // Zeroing right and bottom marks the cover size as unknown, so the next cover load
         // measures again.
-        Rect rect = bounds;
-        rect.right = 0;
-        rect.bottom = 0;
+        bounds.right = 0;
+        bounds.bottom = 0;
+    }
+
+    /**
+     * Cancels the visible-cover load, if any, and forgets its target.
+     */
+    private void clearForegroundTarget(Context context) {
+        GlideAppModule.clearGlideTarget(context, foregroundTarget);
+        foregroundTarget = null;
     }
 
     @Override
@@ -201,8 +204,7 @@
      */
     public final void loadCover(Publication2 publication, boolean animate) {
         Context context = itemView.getContext();
-        GlideAppModule.clearGlideTarget(context, foregroundTarget);
-        foregroundTarget = null;
+        clearForegroundTarget(context);
         IssueThumbnailParams params = new IssueThumbnailParams(publication);
         // The requested size is half the picker width, for example 540 for a width of 1080.
         params.size = (int) (measurements.width / 2.0d);
@@ -216,6 +218,13 @@
     }
 
     /**
+     * Tells whether a cover has been measured, that is, whether both sides of bounds are positive.
+     */
+    private boolean hasCoverSize() {
+        return bounds.width() > 0 && bounds.height() > 0;
+    }
+
+    /**
      * Sizes the background and tint views, and shows the child list once the cover size is known.
      * Cover width is (pickerWidth − 40 dp) / 1.25; if 20 dp were 60 px and pickerWidth 1080, that
      * gives 768. With a 600×800 cover, the cover height is 768 × 800 / 600 = 1024, and the total
@@ -228,44 +237,34 @@
         // The padding of the shadow drawable is read into rect; only its top and bottom are used
         // to enlarge the height.
         itemView.getContext().getResources().getDrawable(R.drawable.shadow2).getPadding(rect);
-        int dpToPx = (int) ((pickerWidth - (DeviceInfo.dpToPx(20) * 2)) / 1.25f);
-        int i = largeHeight;
-        int i2 = smallHeight;
-        int i3 = pickerWidth - i - i2;
-        Rect rect2 = bounds;
+        int coverWidth = (int) ((pickerWidth - (DeviceInfo.dpToPx(20) * 2)) / 1.25f);
+        int fixedHeight = largeHeight + smallHeight;
+        int coverHeight = pickerWidth - fixedHeight;
         // Once the cover size is known, keep its aspect ratio.
-        if (rect2.width() > 0 && rect2.height() > 0) {
-            i3 = (int) (dpToPx * 1.0f * rect2.height() / rect2.width());
-        }
-        int i4 = i + i2 + i3;
-        int i5 = rect.top + rect.bottom + i4;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pickerWidth, i5);
-        AnimatedImageSwitcher animatedImageSwitcher = backgroundSwitcher;
-        animatedImageSwitcher.setLayoutParams(layoutParams);
-        View view = tintView;
-        view.getLayoutParams().width = pickerWidth;
-        view.getLayoutParams().height = i5;
-        view.requestLayout();
+        if (hasCoverSize()) {
+            coverHeight = (int) (coverWidth * 1.0f * bounds.height() / bounds.width());
+        }
+        int cardHeight = rect.top + rect.bottom + fixedHeight + coverHeight;
+        backgroundSwitcher.setLayoutParams(new RelativeLayout.LayoutParams(pickerWidth, cardHeight));
+        tintView.getLayoutParams().width = pickerWidth;
+        tintView.getLayoutParams().height = cardHeight;
+        tintView.requestLayout();
         // The list stays INVISIBLE rather than GONE until the bounds are known, so it keeps its
         // place in the layout.
-        if (rect2.width() > 0 && rect2.height() > 0) {
+        if (hasCoverSize()) {
             newspaperList.setVisibility(View.VISIBLE);
-            ArrayList arrayList = articles;
-            ArticleActionListener actionListener = actions;
-            PickerSizing pickerSizing = measurements;
-            NewspaperListView newspaperListView = newspaperList;
-            newspaperListView.itemWidth = dpToPx;
-            newspaperListView.itemHeight = i3;
-            newspaperListView.catalog = actionListener;
-            newspaperListView.layoutInfo = pickerSizing;
+            newspaperList.itemWidth = coverWidth;
+            newspaperList.itemHeight = coverHeight;
+            newspaperList.catalog = actions;
+            newspaperList.layoutInfo = measurements;
             // An existing adapter is reused, and only its items are replaced before
             // notifyDataSetChanged.
-            NewspaperListView.ThumbnailAdapter thumbnailAdapter = (NewspaperListView.ThumbnailAdapter) newspaperListView.getAdapter();
+            NewspaperListView.ThumbnailAdapter thumbnailAdapter = (NewspaperListView.ThumbnailAdapter) newspaperList.getAdapter();
             if (thumbnailAdapter == null) {
-                thumbnailAdapter = newspaperListView.new ThumbnailAdapter();
-                newspaperListView.setAdapter(thumbnailAdapter);
+                thumbnailAdapter = newspaperList.new ThumbnailAdapter();
+                newspaperList.setAdapter(thumbnailAdapter);
             }
-            thumbnailAdapter.items = arrayList;
+            thumbnailAdapter.items = articles;
             thumbnailAdapter.notifyDataSetChanged();
             return;
         }
